Debug output from the journal cannot be switched off, short of a native link failure, and callers cannot ask whether a debug call would be recorded. Debug logging should be controllable at runtime, so quiet builds or user settings can silence it without also silencing regular journal entries.

Today `debug` does two checks before it formats the message and hands it to `internalDebug`. The journal must have been opened, and `debugFailed` must still be false. `debugFailed` only turns true after an `UnsatisfiedLinkError`, and nothing ever clears it. So the only way debug output stops is a broken native link, and a caller has no switch of its own. Callers also tend to build their arguments before calling. For example, one builds "Attach uri: " plus `returnUri.toString()`. That concatenation is wasted whenever the call ends up doing nothing, and there is no way to check first.

I want a process-wide flag, `debugEnabled`, which starts true in the static block next to `debugFailed` and which `debug` checks before it formats anything. `setDebugEnabled(boolean)` flips it. `isDebugEnabled()` reports whether a debug call would actually reach native code right now: the journal is open, the flag is on, and linking has not failed. I keep this separate from `debugFailed` on purpose. Reusing that field would let a caller re-enable debug after a real link failure, and the existing comment promises that failure is permanent. The flag is volatile because a settings screen will likely flip it on a different thread from the ones that log. The `add`, `addFormatted`, `flush` and `shutdown` paths don't touch the flag. Regular journal entries stay as they are.

Some edge cases. Calling `setDebugEnabled(true)` after a link failure still leaves `isDebugEnabled()` false, and `debug` still does nothing. Calling it before `open` is allowed, and the value carries over once the journal opens. Because the check comes before `String.format`, a disabled debug call no longer throws on a malformed format. For instance, `debug("%d", "x")` raises an IllegalFormatConversionException today, but while disabled it silently does nothing. With the default value of true, every existing call behaves exactly as before.

Two examples. Take `debug("%1$s", "Attach uri: content://a")` on an open journal. Today it sends "Attach uri: content://a" to `internalDebug`, and it still does so by default. After `setDebugEnabled(false)`, the same call returns without formatting, and `isDebugEnabled()` returns false. A test should pin down the default, the toggle, and the fact that re-enabling does not override `debugFailed`.

@@ -16,9 +16,12 @@
      */
     private static boolean debugFailed;
     private static Journal instance;
+    /** When false, debug calls are dropped before their message is formatted. Starts true. */
+    private static volatile boolean debugEnabled;
 
     static {
         debugFailed = false;
+        debugEnabled = true;
     }
 
     public static void open(String str) {
@@ -62,13 +65,25 @@
      * written as %%.
      */
     public static void debug(String str, Object... objArr){
-        if(instance!=null && !debugFailed){
+        if(instance!=null && debugEnabled && !debugFailed){
             try{
                 instance.internalDebug(String.format(str, objArr));
             } catch (UnsatisfiedLinkError error){
                 debugFailed=true;
             }
         }
+    }
+
+    /**
+     * Turns debug output on or off for the whole process. Enabling does not undo a link failure.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /** Whether a debug call made now would reach native code. */
+    public static boolean isDebugEnabled() {
+        return instance != null && debugEnabled && !debugFailed;
     }
 
     public static void add(String str, String str2) {
